A text field can choose which standard action the keyboard's enter key performs, but not what the key says. A payment form or a chat box therefore gets only the input method's generic wording, although the platform lets an editor suggest its own. Let the host supply an optional short plain-text label, with surrounding whitespace dropped and a blank label meaning none. It should reach the input method the next time a connection is set up, and pressing the key must still report the same standard action. Fields without a label, or without a real action, must behave as they do today.

When an input method attaches, applyTo settles a numeric action and stores it with editorInfo.imeOptions = action, then moves straight on to the hint locales. That number is all this step says about the enter key. EditorInfo also carries actionLabel and actionId, which exist so that an editor can suggest its own wording, and nothing is written to them at this point. A field whose action is 6 can ask for the usual done key, but it has no way to say that done means "Pay" on this screen.

The label needs a home. ImeSettings looks tempting, since the imeSettings field already holds the per-field choices, but it is a separate type that is probably built in several places, and widening it for one optional string would reach well beyond this job. TextInputConnection already holds state that applyTo reads when it runs, such as textField and imeSettings, so a label held beside them follows the same pattern. I keep the field private and give the host a setter, because the value needs a little normalising before it is stored.

The important choice is the identifier that goes with the label. The platform lets an editor pair a label with any number, and the input method hands that number back when the key is pressed. A new custom number would have to be understood by whatever receives editor actions, which is probably RecordingConnection and the code behind it. I send the action that has just gone into imeOptions instead. The key then reads differently but reports a number the receiving side should already know, so no new kind of event appears. It is still worth checking that the receiver treats an action arriving this way like any other.

Not every field has something to label. The value 0 means the action is unspecified, and 1 means there is none; the branch just above the assignment produces exactly that 1. Putting "Pay" on a key that performs nothing would mislead the user, so the helper returns early for both values and leaves EditorInfo alone. It does the same when no label is set, which is the state of every existing instance, so current callers get the same editor information as before.

Take a label of "Pay" and an action of 6. Under the present lines imeOptions receives 6 and the label is lost, because there is nowhere to give it. Under the new ones imeOptions still receives 6 at that step, actionLabel becomes "Pay" and actionId becomes 6. With the same label and an action of 1, imeOptions receives 1 and neither of the other two fields is touched, exactly as now.

The setter takes any CharSequence but stores a trimmed String. Copying matters because a caller may pass a builder and go on changing it, and the label should not drift between the call and the next connection. Styling is lost, which is acceptable for a word on a key. "  Pay now " is stored as "Pay now", while null and "   " both clear the label, so a host with an empty resource string does not end up asking for a blank key.

Timing deserves a plain statement. The label is read only while applyTo runs, so changing it while the field has focus does nothing until input is restarted. I prefer documenting that to restarting input from the setter: a restart can disturb text being composed, and the host knows better when it is safe. The label is also only a suggestion, as input methods are free to show an icon instead, and the comment on the setter says so.

Tests should pin down that an instance with no label leaves actionLabel null and actionId at 0 on a fresh EditorInfo. With a label, action 6 should give the trimmed text and an identifier of 6, and actions 0 and 1 should give neither. Another case should set a label, clear it with a blank string and confirm that the next EditorInfo has none. The last should change a StringBuilder after passing it in and check that the label keeps its first wording.

@@ -4,7 +4,8 @@
  * type to numeric imeOptions and inputType values, adds multi-line, capitalization and autocorrect
  * flags for text input, copies the selection and text, and sets handwriting and emoji support. An
  * unknown action or keyboard type is reported and yields null. Each connection created is tracked
- * only through a weak reference in sessions.
+ * only through a weak reference in sessions. A host may also suggest its own wording for the enter
+ * key, which applyTo passes on whenever the field has an action to perform.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public EditingValue textField = new EditingValue("", TextRanges.ZERO, 4);
     public ImeSettings imeSettings = ImeSettings.DEFAULT;
     /**
+     * Suggested wording for the enter key, trimmed and never blank; null leaves the wording to the
+     * input method.
+     */
+    private String actionLabel;
+    /**
      * Grows by one weak reference per applyTo call; nothing here removes entries, and the weak
      * references let old connections be collected.
      */
@@ -53,6 +59,33 @@
         this.view = view;
         this.connector = eventDispatcher;
         this.imeBridge = new ImeBridge(asm, eventDispatcher);
+    }
+
+    /**
+     * Suggests wording for the enter key, e.g. "Pay" in place of the input method's own text. Only
+     * the wording changes: the key still reports the action chosen in the settings. Null or a blank
+     * label removes the suggestion.
+     *
+     * The label is read by applyTo, so a change made while the field is being edited shows only
+     * after input is restarted. Input methods are free to ignore it.
+     */
+    public final void setActionLabel(CharSequence label) {
+        // Copied to a String so that later changes to a mutable label have no effect here.
+        String text = label == null ? "" : label.toString().trim();
+        this.actionLabel = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes the suggested label together with the action it stands for. Actions 0 (unspecified)
+     * and 1 (none) give the key nothing to perform, so they never get a label.
+     */
+    private void applyActionLabel(EditorInfo editorInfo, int action) {
+        String label = this.actionLabel;
+        if (label == null || action == 0 || action == 1) {
+            return;
+        }
+        editorInfo.actionLabel = label;
+        editorInfo.actionId = action;
     }
 
     public final RecordingConnection applyTo(EditorInfo editorInfo) {
@@ -81,6 +114,9 @@
             action = 1;
         }
         editorInfo.imeOptions = action;
+        // Uses the bare action, before any flags are added to imeOptions, so that a labelled key
+        // reports the same number as an unlabelled one.
+        applyActionLabel(editorInfo, action);
         LocaleSet locales = imeOptions.hintLocales;
         // An empty locale set clears the hints; otherwise each item's locale is copied, in order,
         // into a LocaleList.
